The flu article on this screen is a long block of Arabic text, and the reader has no way to change how large it is drawn. On a small phone, or for an older reader, the only choice is to squint or leave the screen. I want the reader to be able to make the article text bigger or smaller from the screen's menu, within sensible limits, and to go back to the normal size. A chosen size should survive the activity being recreated, for example when the portrait lock recreates it, instead of jumping back.

Today onCreate sets the layout, locks the screen to portrait, looks up the article view into a local named affich, fills it with one long concatenated string, and then builds the banner and asks AdManager1 for an interstitial. Nothing after that touches the text view again. The size the reader sees is whatever the layout gives it, and the activity offers no menu or other control. For an article this long, that is a real gap.

The change needs the article view after onCreate has returned, because a menu callback runs later. So affich becomes a field next to adView, and the local declaration in onCreate becomes a plain assignment. The header comment says adView is the only state shared between methods. That stops being true, so I reword it and describe the new menu there as well.

For the control itself I use the activity's options menu, built in code with menu.add and three fixed ids: enlarge, shrink and reset. This screen has no menu resource, and this needs nothing outside the class. The titles are Arabic, to match the article. A seek bar or zoom buttons would mean changing the layout, which this work should not touch. Pinch to zoom would need gesture handling that is out of proportion to the need. Whether the menu shows as an action bar overflow or through a menu key depends on the activity's theme, and it is probably the platform default here.

I keep sizes in pixels because that is what getTextSize returns, and setTextSize with TypedValue.COMPLEX_UNIT_PX takes pixels back without any conversion. The step and the bounds are constants in scaled pixels: a step of 2, a minimum of 12 and a maximum of 32. A small spToPx helper turns them into pixels through TypedValue.applyDimension, so they follow the display density and the user's font scale. On first creation, the starting size is read from the view right after setText. So the layout stays the single authority for the default, and reset returns to exactly that value rather than to a number I made up.

Enlarging sets the size to the smaller of the current size plus one step and the maximum. Shrinking sets it to the larger of the current size minus one step and the minimum. Clamping this way means the last step snaps onto the bound instead of stopping one step short. It also avoids comparing float sums for equality, which could drift on densities that are not whole numbers. onPrepareOptionsMenu enables enlarge only while the size is below the maximum, shrink only while it is above the minimum, and reset only while the size differs from the default. Every change goes through one setArticleTextSize method, which stores the size, applies it to the view and calls invalidateOptionsMenu so the enabled states are worked out again.

An example: suppose the layout gives 16sp and the device has density 2 at normal font scale. Then the default is 32px, the step is 4px, the minimum is 24px and the maximum is 64px. Under the present code the article stays at 32px no matter what. Under the new code, one enlarge gives 36px. Two shrinks from the default give 28px and then 24px, and after that shrink is greyed out and reset is enabled. From 62px, an enlarge gives 64px instead of 66px, and enlarge is then disabled.

If the layout's own size lies outside the bounds, nothing is forced on it. The starting size is applied exactly as read, and only the direction back toward the range stays enabled. If the default is above 32sp, enlarge is disabled from the start and shrink still works. Reset always restores the layout value, even if that value is outside the range.

Recreation matters here. setRequestedOrientation in onCreate can itself cause a recreation when the device is held sideways. Any configuration change the activity does not declare also rebuilds it. So onSaveInstanceState stores the current size under a key, and onCreate reads it back when savedInstanceState is not null, falling back to the layout default. The default is still read from the view every time, so reset stays correct after a restore. I store pixels, so if the system font scale changes while the app is in the background, the restored size keeps its old pixel value rather than rescaling. I accept that, because the reader picked that exact size on purpose.

The text handed to setText stays the same character for character, so anything that checks the article's opening words and its closing words gets the same content as before. The banner creation, the interstitial logic, onConfigurationChanged and onDestroy stay as they are. MainActivity only refers to the class, so it is unaffected.

One thing to keep in mind: the menu callbacks assume affich has been assigned. That holds because the platform only builds the options menu after onCreate has completed, and onCreate assigns the field before it returns.

A test should open the screen and check that the article's text size starts at the layout value. It should then select enlarge and check that the size grows by the step, and select shrink until the item is disabled and check that the size equals the minimum. It should also recreate the activity and confirm the chosen size is kept, and select reset and confirm the layout size comes back. A further check can confirm that reset is disabled while the size equals the default.

@@ -2,9 +2,11 @@
  * Shows a fixed Arabic article in portrait orientation, with a banner ad below it and an
  * interstitial ad shown on top when one is available. onCreate sets the layout, fills the text
  * view, builds the banner, adds it to a container in the layout, starts its load, and then asks
- * AdManager1 for an interstitial. onConfigurationChanged asks for portrait again, and onDestroy
- * releases the banner. The adView field is the only state shared between methods, and onDestroy
- * relies on onCreate having assigned it.
+ * AdManager1 for an interstitial. An options menu lets the reader enlarge, shrink or reset the
+ * article's text size, and the chosen size is kept in the saved instance state so it survives the
+ * activity being recreated. onConfigurationChanged asks for portrait again, and onDestroy
+ * releases the banner. The adView field, the article view and the text sizes are shared between
+ * methods, and onDestroy relies on onCreate having assigned adView.
  */
 package com.Ixvodor.wasafattadawbiaachab;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,21 @@
 	 * Kept as a field so that onDestroy can release the same banner that onCreate created.
 	 */
 	private AdView adView;
+	// Key under which the chosen text size, in pixels, is kept across recreation.
+	private static final String STATE_TEXT_SIZE = "point8.textSize";
+	// Each menu step changes the size by this many scaled pixels, within the bounds below.
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final int MENU_ENLARGE = Menu.FIRST;
+	private static final int MENU_SHRINK = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+	// The article view, kept so the menu can change its text size after onCreate.
+	private TextView affich;
+	// The size the layout gives the article, in pixels, restored by the reset item.
+	private float defaultTextSize;
+	// The size currently applied to the article, in pixels.
+	private float textSize;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -40,7 +60,7 @@
 			
 	        // The whole article is a single concatenated literal, so changing the text means
 	        // editing this string, with "\n" marking each paragraph break.
-	        TextView affich=findViewById(R.id.affich);
+	        affich=findViewById(R.id.affich);
 	        affich.setText("تنتشر الأنفلونزا في فصل الشتاء و تسبب الشعور بالانزعاج لمعظمنا، التغيب عن العمل، و في الحالات الصعبة جدًا قد تنتهي حتى بوفاة المريض. لذلك تقوم المؤسسات الصحة في معظم الدول المتقدمة، بتطعيم السكان كل سنة بلقاح مضاد لأنواع الأنفلونزا المنتشرة في ذلك الموسم. و مع ذلك قد تكون هناك أنواع من فيروسات الأنفلونزا غير المشمولة في التطعيم، الأمر الذي يعرض الأشخاص للخطر، و خاصةً أولئك الذين يعانون من اعتلالات في جهاز المناعة، فهم بالتالي أكثر عرضة للإصابة بالمرض و ظهور مضاعفاته. لذلك يحتم علينا تعزيز جهاز المناعة لتقليل احتمال التقاط العدوى بفيروس الأنفلونزا.\n"
 	        		+"هناك عدة أساليب لتعزيز جهاز المناعة في الطب البديل،  منها:\n"
 	        		+"الأعشاب الطبية، التغذية السليمة،  تناول المكملات الغذائية المختلفة، المعالجة المثلية (Homeopathy)، الإرشاد بالخيال (Guided affective imagery) و الاعتلال العظمي (Osteopathy).\n" +
@@ -69,6 +89,13 @@
 	        												"كثير من الأعشاب التي تمت دراستها، متوفرة اليوم في الأسواق، و لكن بتراكيز مختلفة و بجودة إنتاج مختلفة عن تلك التي تمت بظروف البحث، لذا من المحتمل أن تكون نتائج استخدام هذه المستحضرات المتوفرة في الأسواق مختلفة عن تلك التي أجريت البحوث عليها.\n"+ 
 	        														"كذلك، هنالك أهمية كبيرة لاختيار النبتة الصحيحة و استخدام أقسامها بشكل صحيح، كما و من المهم أيضا اختيار المستحضر المصنوع من هذه النبتة و طريقة تناوله."
 	        		);
+	        // The layout decides the starting size; a size chosen from the menu before the
+	        // activity was recreated replaces it.
+	        defaultTextSize = affich.getTextSize();
+	        textSize = savedInstanceState != null
+	        		? savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSize)
+	        		: defaultTextSize;
+	        affich.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 			 // Create the adView.
 		    adView = new AdView(this);
@@ -103,6 +130,60 @@
 		
 		
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+		    menu.add(Menu.NONE, MENU_ENLARGE, Menu.NONE, "تكبير الخط");
+		    menu.add(Menu.NONE, MENU_SHRINK, Menu.NONE, "تصغير الخط");
+		    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "الحجم الأصلي للخط");
+		    return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+		    // Greys out a step that cannot move the size any further, so the reader sees the
+		    // limit was reached instead of the item doing nothing.
+		    menu.findItem(MENU_ENLARGE).setEnabled(textSize < spToPx(MAX_TEXT_SIZE_SP));
+		    menu.findItem(MENU_SHRINK).setEnabled(textSize > spToPx(MIN_TEXT_SIZE_SP));
+		    menu.findItem(MENU_RESET).setEnabled(textSize != defaultTextSize);
+		    return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+		    switch (item.getItemId()) {
+		    case MENU_ENLARGE:
+		        setArticleTextSize(Math.min(textSize + spToPx(TEXT_SIZE_STEP_SP), spToPx(MAX_TEXT_SIZE_SP)));
+		        return true;
+		    case MENU_SHRINK:
+		        setArticleTextSize(Math.max(textSize - spToPx(TEXT_SIZE_STEP_SP), spToPx(MIN_TEXT_SIZE_SP)));
+		        return true;
+		    case MENU_RESET:
+		        setArticleTextSize(defaultTextSize);
+		        return true;
+		    default:
+		        return super.onOptionsItemSelected(item);
+		    }
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putFloat(STATE_TEXT_SIZE, textSize);
+		}
+
+		/**
+		 * Applies a new size, in pixels, to the article and refreshes the menu's enabled items.
+		 */
+		private void setArticleTextSize(float size) {
+		    textSize = size;
+		    affich.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		    invalidateOptionsMenu();
+		}
+
+		private float spToPx(float sp) {
+		    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		}
+
+		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 		    super.onConfigurationChanged(newConfig);
 		    // Android calls this only for configuration changes the activity declares it handles;
